A serializer supplier built with a kind number that does not exist is accepted silently and hands back the list serializer for seat map seats. A mistyped or out-of-date number therefore shows up later as odd data handling, far from the line that chose it. A number without an entry should be refused with an IllegalArgumentException when the supplier is created, and the message should give the number and the accepted range. Kinds 0 to 29 must keep yielding what they yield today. The comments on kinds also name types that are never returned; they should match the code.

The class is a numbered table. A caller picks a byte, the constructor stores it in kind, and invoke switches on it. The weakness is at the end of that switch: seat map seats have no number of their own there. They are served by the default branch, so the branch that should mean "I do not know this number" is also a perfectly good answer for one real caller.

The constructor adds nothing to protect the table. It assigns b to this.kind and returns, so every one of the 256 byte values makes a valid-looking object. The comment on kind even spells this out, saying that 29 and above and negatives all fall to the default branch. That is an accurate description of the code, but it describes an accident rather than a useful contract.

Take new SerializerFactory((byte) 30). Today the constructor stores 30, invoke finds no case, lands in default and returns a new ArrayListSerializer over SeatMapSeatDto.$serializer.INSTANCE. The return type is Object, so nothing at that point complains. Whoever asked for something else now holds a serializer for lists of seats and finds out only when it meets data of another shape. With the check in place the same expression throws IllegalArgumentException with the text "Unknown serializer kind 30, expected 0 to 29", and no object exists at all.

A second input worth following is a cast that wraps. Writing (byte) 200 gives -56. Today that also ends in the default branch and yields the seat list serializer. After the change it is refused, and the message shows -56, because that is the value the constructor receives. The number may surprise the person who typed 200, but it is the truth about what arrived, and the stack trace points at the line with the cast.

The number that must not break is 29. SeatMapStateDto passes (byte) 29 through a lazy holder, next to 26, 27 and 28, and it relies on the default branch to get its seat serializer. So I cannot simply make default throw; I first have to give 29 a case of its own with the same body, including the read of SeatMapStateDto.Companion that stands there now. For that caller the result is the same kind of object built in the same way.

I want the refusal in the constructor and not only in invoke. The model classes wrap these suppliers in lazies, several of them with LazyThreadSafetyMode.PUBLICATION, so invoke probably runs at first use of a serializer and not where the supplier is made. An exception from invoke would then carry a stack trace from some encoding or decoding call. An exception from the constructor names the line that chose the bad number.

The default branch still needs a body, and it should not go back to guessing. I let it throw IllegalStateException with the kind in the message. Given the constructor check it cannot be reached as things stand. It becomes reachable if somebody raises the upper bound and forgets the matching case, which is exactly the slip that the old default would have hidden. The two exception types keep the two faults apart: a bad argument from a caller, and a table that disagrees with itself.

Returning null for an unknown number would be a smaller change, but it does not work here. Kind 18 returns null on purpose, so a null could not be told apart from a legitimate answer. Replacing the byte with an enum would rule out bad values at compile time, yet the constructor takes a byte and kind is a public byte field, and the model classes cast literals such as (byte) 7 and (byte) 21 to call it. That would force changes in many other places for a fault that a range check catches.

A range check is enough because the numbers run without a gap from 0 to 29 once 29 has its own case. I keep the two bounds as private constants so that the condition and the message share them, and the comment on the upper one says to raise it together with a new case. I considered a set of allowed values, but with a contiguous range it would only be a second list to keep in step.

The check cannot catch a number that is valid but wrong, for instance 26 where 27 is meant. The only defence there is a description that can be trusted, and the present comments cannot. The one at kind 0 speaks of calling Response factories, while the line below it builds a LinkedHashMapSerializer from strings to header references. The one at kind 9 promises a ReflectiveSerializer with flag 0, while the code returns an ArrayListSerializer.

Some of the other notes have the same trouble. Kind 11 is described as a new ModelSerializer, but the line passes RippleKt.class and a lambda name to PrivateLambdas.invoke. Kind 17 is described as a new LinkedHashMap, and its line makes the same sort of call on SaveableStateHolderKt.class. Kind 20 is called a ScoringSerializer and is in fact new ScrollState(0). Someone choosing a number from these comments would choose badly, so correcting them belongs to the same repair.

For kinds 11 and 17 I limit the new wording to what the line does, which is to return whatever PrivateLambdas.invoke gives for that class and name. What those private functions build is decided elsewhere and could change with the library, so a promise about it here would age badly. I put the full table on the kind field, since the constructor now refuses anything outside it, and bring the class comment into line too: the cases mostly yield serializers, and the INSTANCE objects are shared inside fresh wrappers.

One compatibility point remains. A caller that passes some number above 29 or below 0 and happens to want the seat list serializer would now fail at construction. The model classes I know of use numbers from 7 to 29, so this is unlikely, but a search for constructor calls with other values is still worth doing before release. Such a caller should move to 29, which gives it what it gets now.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number given. Constructing with 0 and with 29 must succeed, and invoke on 29 must return an ArrayListSerializer whose element descriptor is that of SeatMapSeatDto. A loop that constructs every number from 0 to 29 guards the bounds, and calling invoke for the plain serializer kinds guards against a missing case. Kinds 11 and 17 probably need the Compose classes at run time, so I would leave their invoke out of a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Supplies one value per kind: Response and Responses objects, serializers for bridge model types,
- * and a few plain values. Each instance is built with a fixed kind byte, and invoke switches on
- * it, so one class stands in for many small suppliers. Cases using new build a fresh object on
- * every call, while INSTANCE-based cases hand back shared singletons.
+ * Supplies one value per kind: serializers for the OpenAPI Response and Responses parts,
+ * serializers for bridge model types, and a few values that are not serializers at all. Each
+ * instance is built with a fixed kind byte, and invoke switches on it, so one class stands in for
+ * many small suppliers. A kind without a case is refused when the instance is built. Cases using
+ * new build a fresh outer object on every call, though the INSTANCE serializers passed into it are
+ * shared singletons.
  */
 package unnamed;
 
@@ -47,13 +49,52 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class SerializerFactory implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for; raise it together with adding a case. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the case in invoke; any value not listed, including 29 and above or negatives, falls
-     * to the default branch.
+     * Selects the case in invoke. Only the kinds below exist, and the constructor refuses others:
+     * <ul>
+     * <li>0: map serializer, String to ReferenceOr of Header</li>
+     * <li>1: map serializer, content type to MediaType</li>
+     * <li>2: map serializer, String to ReferenceOr of Link</li>
+     * <li>3, 6: map serializer, String to generic element</li>
+     * <li>4: serializer for ReferenceOr of Response</li>
+     * <li>5: map serializer, Int to ReferenceOr of Response</li>
+     * <li>7, 8: AdjudicationKind serializer</li>
+     * <li>9: list serializer, WeightedPart</li>
+     * <li>10: list serializer, ResultActorDto</li>
+     * <li>11: result of a private RippleKt lambda</li>
+     * <li>12, 13: list serializer, String</li>
+     * <li>14, 22 to 25, 27, 28: list serializer, Int</li>
+     * <li>15: Unit</li>
+     * <li>16: RoundStatus enum serializer</li>
+     * <li>17: result of a private SaveableStateHolderKt lambda</li>
+     * <li>18: null</li>
+     * <li>19: ScoringType enum serializer</li>
+     * <li>20: ScrollState at 0</li>
+     * <li>21: list serializer, SeatCheckTableDto</li>
+     * <li>26: list serializer, SeatMapEntry</li>
+     * <li>29: list serializer, SeatMapSeatDto</li>
+     * </ul>
      */
     public final byte kind;
 
+    /**
+     * Takes the kind to supply. A kind outside the table on {@link #kind} is refused here rather
+     * than in invoke, since invoke may run much later and far from the line that chose the kind.
+     *
+     * @throws IllegalArgumentException if b is below 0 or above 29
+     */
     public SerializerFactory(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -61,8 +102,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 call the four Response factories and kinds 4 to 6 call the three
-                // Responses factories, on every invoke.
+                // Kinds 0 to 3, 5 and 6 build a new LinkedHashMapSerializer on every invoke; kind 4
+                // is the bare serializer for a referenced Response.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(Header.Companion.serializer()));
             case 1:
                 return new LinkedHashMapSerializer(ContentTypeSerializer.INSTANCE, MediaType.Companion.serializer());
@@ -85,15 +126,16 @@
                 return AdjudicationKind.Companion.serializer();
             case 9:
                 ResultDto.Companion result3 = ResultDto.Companion;
-                // Kinds 9, 10, 12 to 14 and 21 to 28 wrap an element serializer (WeightedPart,
-                // ResultActorDto, String, Int, SeatCheckTableDto or SeatMapEntry) in a new
-                // ReflectiveSerializer with flag 0.
+                // Kinds 9, 10, 12 to 14 and 21 to 29 wrap an element serializer (WeightedPart,
+                // ResultActorDto, String, Int, SeatCheckTableDto, SeatMapEntry or SeatMapSeatDto)
+                // in a new ArrayListSerializer.
                 return new ArrayListSerializer(WeightedPart.$serializer.INSTANCE);
             case 10:
                 ResultSourceDto.Companion source = ResultSourceDto.Companion;
                 return new ArrayListSerializer(ResultActorDto.$serializer.INSTANCE);
             case 11:
-                // Kind 11 returns a new ModelSerializer rather than a wrapped element serializer.
+                // Kind 11 is not a serializer: it returns whatever PrivateLambdas.invoke gives for
+                // this RippleKt lambda.
                 return PrivateLambdas.invoke(RippleKt.class, "LocalRippleConfiguration$lambda$0");
             case 12: {
                 RosterAddRequest.Companion companion = RosterAddRequest.Companion;
@@ -115,8 +157,8 @@
                 String string = "bridge.model.RoundStatus";
                 return new EnumSerializer(string, values);
             case 17:
-                // A new LinkedHashMap on every call, so holders from separate calls never share
-                // entries, and each keeps insertion order.
+                // Not a serializer either: returns whatever PrivateLambdas.invoke gives for this
+                // SaveableStateHolderKt lambda, which is called again on every invoke.
                 return PrivateLambdas.invoke(SaveableStateHolderKt.class, "rememberSaveableStateHolder$lambda$0$0");
             case 18:
                 return null;
@@ -125,7 +167,7 @@
                 String string2 = "bridge.model.ScoringType";
                 return new EnumSerializer(string2, values2);
             case 20:
-                // Kind 20 builds a ScoringSerializer with argument 0.
+                // Kind 20 builds a new ScrollState with argument 0 on every call.
                 return new ScrollState(0);
             case 21: {
                 SeatCheckDto.Companion companion = SeatCheckDto.Companion;
@@ -157,12 +199,14 @@
                 SeatMapStateDto.Companion companion = SeatMapStateDto.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
-            // Covers kind 29 and every other unlisted value, returning a ReflectiveSerializer over
-            // SeatMapSeatDto.
-            default: {
+            case 29: {
                 SeatMapStateDto.Companion companion = SeatMapStateDto.Companion;
                 return new ArrayListSerializer(SeatMapSeatDto.$serializer.INSTANCE);
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only when its
+                // bounds and the cases above no longer agree.
+                throw new IllegalStateException("No case for serializer kind " + this.kind);
         }
     }
 }
